The periodic refresh setup builds its constraints' trigger set through a long chain of size checks on a collection that is always empty, so only the empty-set branch can ever run. That dead branching hides what the constraints really are. It should state the empty set plainly, with the same scheduling behaviour.

In schedulePeriodicRefresh, right before the Constraints are built, the code creates a fresh LinkedHashSet, reads its size into `size`, and branches on it. For size above 1 it copies into a newly sized LinkedHashSet. For size 1 it wraps the single element. For size 0 it takes kotlin.collections.SetsKt.emptySet(). Nothing is ever added to the collection, so `size` is always 0. The other two branches are unreachable, and the raw `Collection` and `Set` variables exist only to carry an empty set into the Constraints constructor. A reader has to trace the whole block to learn that the periodic work has no content URI triggers.

The simplest honest form passes Collections.emptySet() directly as the last Constraints argument. Collections is already imported and used by both enqueue methods. I considered keeping the local `set` variable and assigning it from SetsKt.emptySet(). An inline empty set says the same thing with less ceremony, and target typing lets the generic call fit the constructor's parameter type. The comment claiming that "the collection above starts empty" becomes meaningless, so I replace it with one that says no triggers are used.

Once the block is gone, the imports of java.util.Collection, java.util.LinkedHashSet and java.util.Set have no users left in the class, so they go too. List, Locale and Collections stay because widgetProviders, formatTemperature and the enqueue methods still need them. No public member changes, so callers such as MainActivity and the two providers call schedulePeriodicRefresh exactly as before.

Behaviour is identical. Today, with `size` equal to 0, the constraints receive an empty set. After the change they receive an empty set too. The remaining constructor arguments stay as written: 2, four false flags, -1L and -1L. The interval and flex clamping above this block is untouched, so flexDuration and intervalDuration still both end at 900000. A test could enqueue the periodic work and check that its constraints report an empty trigger set, to pin this down.

@@ -30,12 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class TemperatureWidgetUtils {
@@ -167,24 +164,8 @@
         // Flex ends equal to the 900000 interval, so the run may fall anywhere inside each period.
         spec.flexDuration = flexMillis;
 
-        Collection collection = new LinkedHashSet<>();
-        int size = collection.size();
-        Set set;
-        // The collection above starts empty, so this branch always yields the empty set.
-        if (size != 0) {
-            if (size != 1) {
-                int capacity = kotlin.collections.MapsKt.mapCapacity(collection.size());
-                LinkedHashSet linkedSet = new LinkedHashSet<>(capacity);
-                set = linkedSet;
-                kotlin.collections.CollectionsKt.toCollection(collection, linkedSet);
-            } else {
-                set = Collections.singleton(collection instanceof List ? ((List) collection).get(0)
-                        : collection.iterator().next());
-            }
-        } else {
-            set = kotlin.collections.SetsKt.emptySet();
-        }
-        spec.constraints = new Constraints(2, false, false, false, false, -1L, -1L, set);
+        // No content URI triggers are used, so the trigger set is empty.
+        spec.constraints = new Constraints(2, false, false, false, false, -1L, -1L, Collections.emptySet());
         PeriodicWorkRequest request = builder.build();
 
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
